The coupon test is one long scenario, and several things it walks past are never checked. When the list is reopened with a coupon, nobody asserts that the no-data view has gone and the list is showing. After the pull refresh only the first row is checked, and the second coupon's own detail and code are never opened. The shop's pop-up list is never tested for refusing a second receive of the same coupon, or for still listing that coupon once. These gaps should be covered so that a regression in any of these paths fails the test.

The single test method drives the whole coupon journey. It logs in through the Mine tab's coupon row, checks the empty list and the grey history, and receives a shop coupon from the offer screen. It reopens the list, opens that coupon's QR detail, and is refused on a second receive. Finally it takes a second coupon from the shop's pop-up list and pulls the list to refresh. Several of these stops are asserted only halfway. The wanted outcome is sharper checks in the existing scenario, plus one new, independent case for the pop-up path.

Start with the reopened list. The first visit asserts both halves of the empty state: no_data is VISIBLE and swipe_refresh_widget is GONE. The second visit only waits for coupons.getChildCount() == 1. RecyclerView can lay out a row inside a parent that is GONE, so the wait does not prove the user sees anything. An activity that forgot to swap the two views would still pass. Right after that wait I assert no_data is GONE and swipe_refresh_widget is VISIBLE, the mirror of the empty-state checks.

Next, the end of the scenario. After the refresh, the test waits for two children and checks only that row 0 is 老码头50元代金券. The existing comment says the newly received coupon must be first, which implies newest-first order. The older 老码头20元代金券 should therefore be row 1, and I assert that too. Today a refresh that dropped the older coupon and showed the newer one twice would pass. Only the count and the first title are checked.

The second coupon's detail is never opened. The first coupon's detail checks a twelve-digit cash_code, a bitmap in qr_code and a hidden get_linear. A server or adapter that gave every coupon the same code, or opened the wrong row, would go unnoticed. So I keep the first code in a local firstCode, checked with the same twelve-digit pattern as now. After the refresh I tap row 0, open the new CardDetailsActivity and check several things: its title is the 50 coupon, get_linear is GONE, the code is twelve digits and differs from firstCode, and the QR drawable holds a bitmap. assertNotEquals is not imported yet, so its static import comes with this.

That second tap needs care. The test already idles the main looper one second before re-tapping the grid, with the comment that a second tap at once would be a double tap. The earlier tap on coupons row 0 went through the same kind of guard. The waitFor calls in between probably advance the clock, but I don't want to rely on that. Before tapping row 0 again I idle for one second and reuse the same comment wording. The next started activity of list2 was already consumed when the first detail was started. shadowOf(list2).getNextStartedActivity() should therefore return the new detail intent, and start asserts its target class before building it.

The larger gap is the pop-up list. The only refusal check goes through the offer screen's get_card button. The pop-up's pw_cash_get button is pressed once, in the middle of a long scenario, and its refusal path is never exercised. I want a separate test method for this, so a failure there points straight at the pop-up and not at step twenty of a long chain.

The new case has to reach the same logged-in state, and the login preamble is twelve lines inside the existing test. Copying it would be easy but would leave two copies to drift apart. So I move it into a static helper that returns the MainActivity with the Mine tab showing. The helper runs StandIn.start and grantPermissions, builds the main activity and clicks tab_mine. It taps grid row 1, asserts that LoginActivity was started, logs in and idles one second. The login assertion moves into the helper and runs for both tests, so no check is dropped. The existing test then finds mine_grid again and taps row 1 as before. grantPermissions keeps its name and signature, since other activity tests call it directly.

The pop-up handling also has two halves worth sharing. One opens the pop-up through get_card_linear and returns the pw_list ListView from the application's latest PopupWindow. The other builds a fresh row view for a position and clicks its pw_cash_get. I keep them separate on purpose. The new case presses the same row twice, and a second click on get_card_linear might close the pop-up rather than reopen it. I don't know which it does. With the ListView held from one opening, the second press uses the same adapter and cannot depend on that toggle. The existing comments about the latest PopupWindow and about listeners bound in getView move onto the helpers, where they stay true.

The new test logs in and opens shop 1 the way the existing test does, waiting until card_info_linear is shown. It opens the pop-up and receives position 1, then waits for the toast "领取成功！". It presses position 1 again and waits for "您已经领取过该券". That is the refusal text the offer screen already gets for a repeated receive. The pop-up probably calls the same receive service, so the same server message is expected. Then it taps the Mine grid's coupon row, starts CardListActivity and waits for exactly one child. It checks that the row is 老码头50元代金券 and that no_data is GONE.

Waiting for exactly one child is deliberate. If the refused press had still stored a second copy, the list would go from zero to two children and never pass through one. The wait would then time out and the test would fail, instead of passing on a list with a duplicate.

This case assumes a fresh seed user with no unused coupon, the state the existing test sees on its first list visit. StandIn.start probably resets the stand-in's data for each test, and Robolectric gives each test a fresh application. ShadowToast's latest text also starts empty in each test. So the first wait cannot be satisfied by a toast from the other test, whatever order the runner picks.

Here is an example with the present lines. A CardListActivity that loads its rows but never hides no_data would pass everything after the reopen. A detail screen that showed one fixed code for every coupon would also pass, as long as that code had twelve digits. With the new checks, the first fails on no_data being VISIBLE where GONE is expected. The second fails on assertNotEquals, with the same twelve-digit string on both sides.

A second example: suppose the pop-up's receive ignored the server's refusal and showed "领取成功！" both times. Today no test presses that button twice. In the new case, the second wait would never see "您已经领取过该券" and would fail there.

The file's header comment lists what the scenario covers. I extend it to mention that the newer coupon opens with its own code, and to describe the separate pop-up case. The class-level note about coupons shown with their QR code still fits and stays.

@@ -4,12 +4,14 @@
  * while logged out, then CardListActivity. A shop's details lead to a coupon offer screen, whose
  * receive button must succeed once and be refused the second time. The list is destroyed and
  * opened again to show the received coupon. A second coupon is received from the shop's pop-up
- * list, and a pull refresh on the reopened list then shows two rows. The helper start checks an
- * intent's target before building the activity from it.
+ * list, and a pull refresh on the reopened list then shows two rows, the newer first with its own
+ * code. A separate case receives from the pop-up twice: the second is refused and the list holds
+ * the coupon once. The helper start checks an intent's target before building the activity from it.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,9 @@
 
     @Test
     public void receivesAShopCouponAndFindsItInTheMineTabList() {
-        StandIn.start();
-        grantPermissions();
-        // Built without an intent; the permissions granted just before are those the start asks
-        // for.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        StandIn.click(main.findViewById(R.id.tab_mine));
+        // not logged in: 优惠券 asks for the login first, and the same row opens the list after it
+        MainActivity main = loggedInOnTheMineTab();
         RecyclerView grid = main.findViewById(R.id.mine_grid);
-        // not logged in: 优惠券 asks for the login first
-        StandIn.tapRow(grid, 1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        StandIn.login("13800000000", "123456");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once would be a double tap
         StandIn.tapRow(grid, 1);
         // Kept as a controller, not just the activity, so this list can be destroyed later and the
         // list opened again.
@@ -110,6 +103,9 @@
         CardListActivity list2 = start(CardListActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView coupons = list2.findViewById(R.id.card_list);
         StandIn.waitFor("the received coupon", () -> coupons.getChildCount() == 1);
+        // With a coupon, the no-data view gives way to the refresh layout holding the list.
+        assertEquals(View.GONE, list2.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, list2.findViewById(R.id.swipe_refresh_widget).getVisibility());
         // After the reopen, the only row must show the received coupon's price.
         assertEquals("￥20.0", text(coupons.getChildAt(0), R.id.cash_price));
         StandIn.tapRow(coupons, 0);
@@ -117,7 +113,8 @@
         StandIn.waitFor("the shop", () -> text(mine, R.id.shop_phone).length() > 0);
         assertEquals(View.GONE, mine.findViewById(R.id.get_linear).getVisibility());
         // The coupon code must be exactly twelve digits.
-        assertTrue(text(mine, R.id.cash_code).matches("\\d{12}"));
+        String firstCode = text(mine, R.id.cash_code);
+        assertTrue(firstCode.matches("\\d{12}"));
         // Fails with ClassCastException if the QR image is not a BitmapDrawable, and fails the
         // assertion if it holds no bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) mine.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
@@ -140,19 +137,50 @@
         StandIn.waitFor("refused", () -> "您已经领取过该券".equals(ShadowToast.getTextOfLatestToast()));
 
         // the shop's other coupon received from its list; pulling the coupon list down refreshes it
-        StandIn.click(shop.findViewById(R.id.get_card_linear));
-        // The pop-up is found as the application's latest PopupWindow, and its content view must
-        // contain pw_list.
-        ListView batches = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_list);
-        // Builds a fresh row view for position 1 and clicks its receive button; this works only
-        // because the adapter binds the button's listener in getView.
-        batches.getAdapter().getView(1, null, batches).findViewById(R.id.pw_cash_get).performClick();
+        ListView batches = popUpList(shop);
+        receiveAt(batches, 1);
         StandIn.waitFor("received", () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Refreshes the reopened list2, whose RecyclerView coupons is still the one being counted.
         pullDown(list2.findViewById(R.id.swipe_refresh_widget));
         StandIn.waitFor("both coupons", () -> coupons.getChildCount() == 2);
         // After the refresh, the newly received 50 coupon must be the first row.
         assertEquals("老码头50元代金券", text(coupons.getChildAt(0), R.id.cash_title));
+        // The older coupon moves down to the second row.
+        assertEquals("老码头20元代金券", text(coupons.getChildAt(1), R.id.cash_title));
+
+        // the new coupon's own detail: its own twelve-digit code, not the first coupon's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once would be a double tap
+        StandIn.tapRow(coupons, 0);
+        CardDetailsActivity newer = start(CardDetailsActivity.class, shadowOf(list2).getNextStartedActivity());
+        StandIn.waitFor("the shop", () -> text(newer, R.id.shop_phone).length() > 0);
+        assertEquals("老码头50元代金券", text(newer, R.id.cash_title));
+        assertEquals(View.GONE, newer.findViewById(R.id.get_linear).getVisibility());
+        assertTrue(text(newer, R.id.cash_code).matches("\\d{12}"));
+        assertNotEquals(firstCode, text(newer, R.id.cash_code));
+        assertNotNull(((BitmapDrawable) ((ImageView) newer.findViewById(R.id.qr_code)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void receivingTwiceFromTheShopPopUpIsRefusedAndListsTheCouponOnce() {
+        MainActivity main = loggedInOnTheMineTab();
+        Intent toShop = new Intent(main, ShopDetailsActivity.class).putExtra("shopId", 1L);
+        ShopDetailsActivity shop = start(ShopDetailsActivity.class, toShop);
+        StandIn.waitFor("the shop's coupons", () -> shop.findViewById(R.id.card_info_linear).isShown());
+        ListView batches = popUpList(shop);
+        receiveAt(batches, 1);
+        StandIn.waitFor("received", () -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // the same row pressed again: refused with the server's message, as on the offer screen
+        receiveAt(batches, 1);
+        StandIn.waitFor("refused", () -> "您已经领取过该券".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the refusal added nothing: two rows would never pass through a count of one
+        RecyclerView grid = main.findViewById(R.id.mine_grid);
+        StandIn.tapRow(grid, 1);
+        CardListActivity list = start(CardListActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView coupons = list.findViewById(R.id.card_list);
+        StandIn.waitFor("the received coupon", () -> coupons.getChildCount() == 1);
+        assertEquals("老码头50元代金券", text(coupons.getChildAt(0), R.id.cash_title));
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
     }
 
     /** The permissions the screens ask for, granted as the user would. */
@@ -164,6 +192,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+    }
+
+    /**
+     * Starts the stand-in, opens the Mine tab and logs in through the coupon row, the way a
+     * logged-out user reaches the coupons. Returns the main screen with the Mine tab showing.
+     */
+    static MainActivity loggedInOnTheMineTab() {
+        StandIn.start();
+        grantPermissions();
+        // Built without an intent; the permissions granted just before are those the start asks
+        // for.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        StandIn.click(main.findViewById(R.id.tab_mine));
+        RecyclerView grid = main.findViewById(R.id.mine_grid);
+        StandIn.tapRow(grid, 1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        StandIn.login("13800000000", "123456");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap at once would be a double tap
+        return main;
     }
 
     /**
@@ -202,4 +249,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the shop's pop-up coupon list. The pop-up is found as the application's latest
+     * PopupWindow, and its content view must contain pw_list.
+     */
+    static ListView popUpList(ShopDetailsActivity shop) {
+        StandIn.click(shop.findViewById(R.id.get_card_linear));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_list);
+    }
+
+    /**
+     * Builds a fresh row view for the position and clicks its receive button; this works only
+     * because the adapter binds the button's listener in getView.
+     */
+    static void receiveAt(ListView batches, int position) {
+        batches.getAdapter().getView(position, null, batches).findViewById(R.id.pw_cash_get).performClick();
+    }
 }
